The co-host tile model gives its controller no way to react when a tile's view is bound, unbound, or scrolls in or out of sight. The controller builds these models but cannot start or stop the remote video for a user whose tile appears or disappears, or release resources when a view is recycled. We want optional callbacks for bind, unbind, visibility state changes and visibility percentage changes. Setting one should follow the same immutability rules as the rest of the model. Equality should count whether a callback is set, as it already does for the kick callback, so that diffing stays correct.

Today the model has three lifecycle hooks. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their fixed messages, and `unbind` just delegates to `super.unbind(view)`. Nothing outside the model is told when a tile's view is attached to its data, when it is recycled, or how much of it is on screen. The controller creates these models with `OtherLanriTorEpoxyModel().apply { ... }` and can fill in the item, statuses and kick callback. It has nothing to pass for lifecycle events. For a video call grid this gap matters: rendering a remote stream into a tile that has scrolled away, or never detaching it after the view is recycled, wastes decoding work and can leak surfaces.

The shape of the class already hints at the fix. `hashCode` has four `31 * result + (0)` terms that hold empty slots ahead of the item term. They contribute nothing today. Four slots match the four listener kinds Epoxy defines: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I use those library interfaces, typed on this model and `View`, instead of inventing a tile-specific callback. The controller then gets a typed model back in each call, and Kotlin lambdas convert to them directly.

Each listener lives in a private field. Each has a fluent setter that returns the model, in the same style as the existing `id(long)` override. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the `EpoxyModel` callbacks of the same names, but their parameter lists differ, so the overloads are unambiguous. Each setter calls `onMutation()` first. That is Epoxy's own guard against changing a model after it has been added to a controller. It keeps the setters consistent with the debug validation that `addTo` registers and that the pre- and post-bind checks rely on. Setting a listener after the model is added therefore fails loudly in debug builds instead of silently changing a model the diff has already seen.

For binding, `handlePostBind` calls the bound listener with `this`, the view and the index. It does so before `validateStateHasNotChangedSinceAdded`. The order matters: if a listener mutates the model during the bind callback, the existing "The model was changed during the bind call." check still catches it. In `unbind`, the unbound listener runs after `super.unbind(view)`, so the controller hears about the recycle only once the parent has finished its own cleanup. `handlePreBind` stays as it is.

For visibility, I override `onVisibilityStateChanged(int, View)` and `onVisibilityChanged(float, float, int, int, View)`. Each forwards to its listener when one is set and then calls the super implementation, so whatever `UserOtherLanritorView` or `EpoxyModel` does there still happens. The listener receives the arguments in the order its interface declares: model, view, then state or percentages and pixel sizes. Epoxy only reports these events when a visibility tracker is attached to the list. That is the controller's business, and with no tracker the overrides are simply never called.

Equality needs care. The file's rule, stated in its header and in `equals`, is that a callback counts only by whether it is set: `(kickCallback == null) == (that.kickCallback == null)`. Lambdas are rarely equal to each other, and the controller rebuilds models on every pass. Comparing listener identity would make every rebuilt tile look changed and force a rebind each time. So each listener gets the same presence check, placed before the final kick callback comparison, which stays the last line. In `hashCode`, the four placeholder zeros become `1` or `0` by the presence of the matching listener. That keeps the hash consistent with `equals`.

Take a model with item user id 7 and no listeners at all. Today its item term adds 700 and the four placeholder terms add 0 each. After the change the four terms still add 0, because no listener is set, so the hash is exactly what it was before. Any model built without listeners, which is every model the controller builds today, keeps its hash, its equality and its diff behaviour.

Now take two models with the same item 7, the same statuses and a kick callback on both, where only one has a bound listener. Today that distinction cannot exist. After the change, `equals` returns false at the bound-listener check, and the first slot contributes 1 for one model and 0 for the other, so the hashes differ too. Adding or removing a listener between controller passes makes Epoxy rebind the tile. That is right, because the new listener has to run on the next bind. Swapping one bound lambda for another keeps the models equal, matching how `kickCallback` behaves.

`toString` prints only the item and the two statuses, and I leave it that way. Printing lambdas adds noise. The header comment, though, currently describes the model as adding bind-time checks, equality, hashing and printing over the four values. It also claims printing covers the kick callback, which `toString` does not do. I rewrite the header so it mentions the optional listeners, says equality and hashing cover them by presence, and says printing covers only the item and statuses. The comment in `equals` about the kick callback stays true, and I add a short comment before the listener checks explaining the same presence-only rule.

The new code needs four imports from `com.airbnb.epoxy`, a library the file already uses. Existing callers compile unchanged, because nothing is renamed and the listener fields are private. Probably no subclass or caller relies on the placeholder zeros themselves. The only observable change for current callers is none, since they set no listeners.

Tests should cover several cases. A bound listener receives this model, the bound view and the index. The unbound listener fires after `unbind` with the same view. Both visibility overrides forward their arguments in the right order and still reach super. Calling a setter after `addTo` with debug validation on throws. Two models differing only in whether a listener is set are unequal and hash differently. Two models with different non-null listeners of the same kind are equal with equal hashes. A model with no listeners has the same hash as before.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model whose view logic comes from UserOtherLanritorView and which adds the bind-time
- * checks, equality, hashing and printing over the item, video status, audio status and kick
- * callback. Equality compares the three values with equals but the callback only by whether it is
- * set, so replacing one callback with another does not make two models differ.
+ * checks, optional bind, unbind and visibility listeners, equality and hashing over the item,
+ * video status, audio status, kick callback and listeners, and printing of the item and statuses.
+ * Equality compares the three values with equals but the callback and the listeners only by
+ * whether they are set, so replacing one callback or listener with another does not make two
+ * models differ.
  */
 package app.lanritor.view;
 
@@ -12,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy model for a co-host entry with its video and audio status.
@@ -19,8 +25,20 @@
 public class OtherLanriTorEpoxyModel extends UserOtherLanritorView
     implements GeneratedModel<View> {
 
+    private OnModelBoundListener<OtherLanriTorEpoxyModel, View> onModelBoundListener;
+
+    private OnModelUnboundListener<OtherLanriTorEpoxyModel, View> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<OtherLanriTorEpoxyModel, View> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<OtherLanriTorEpoxyModel, View> onModelVisibilityChangedListener;
+
     @Override
     public void handlePostBind(View object, int index) {
+        // The listener runs before validation so that a mutation made inside it is still caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, index);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -40,6 +58,56 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    public OtherLanriTorEpoxyModel onBind(
+        OnModelBoundListener<OtherLanriTorEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public OtherLanriTorEpoxyModel onUnbind(
+        OnModelUnboundListener<OtherLanriTorEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public OtherLanriTorEpoxyModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<OtherLanriTorEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OtherLanriTorEpoxyModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<OtherLanriTorEpoxyModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, View object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, object);
     }
 
     @Override
@@ -54,6 +122,21 @@
             return false;
         }
         OtherLanriTorEpoxyModel that = (OtherLanriTorEpoxyModel) o;
+        // Listeners count only by presence, like the kick callback below.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+            != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+            != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe comparison: two null items match, while a null and a non-null item do not.
         if (item != null ? !item.equals(that.item)
             : that.item != null) {
@@ -75,10 +158,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Each listener adds 1 when set and 0 when unset, mirroring equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // The item enters the hash only through its channel user id times 100, e.g. id 7
         // contributes 700; this stays consistent with equals as long as equal items share that id.
         result = 31 * result + (item != null ? item.getUserIdInAgoraChannel() * 100 : 0);
